The return request form passes every text box straight into the refund request, so a box the user leaves empty still goes to the server as an empty string under its key. Leaving a field unset, by contrast, sends no key at all. Callers need a way to have blank optional fields (contact, pickup method, reason, express name) treated as unset and left out. Today's behaviour should stay the default.

Today setParams puts contact, logistics, reason and out_express_name into a HashMap and serialises it with Gson. As the comment on out_express_name says, a null string drops out of the JSON, so a field nobody sets sends no key. The activity that files returns, however, always sets these four fields from EditText contents via getText().toString(). That call never yields null, only an empty string. An untouched contact box therefore goes out as "contact":"", which is a different request from one that omits contact. A server that checks for presence or applies its own defaults will see an explicit empty value instead.

I want an opt-in switch on the request. When it is on, an empty or whitespace-only value for one of the four optional text fields counts as unset. I could strip blanks unconditionally, but that would change what today's caller sends, and the server may rely on the empty keys. So the flag defaults to false and blanks keep going out exactly as now. I could also make every setter normalise its input, but then a getter would no longer return what was set. It is simpler to decide at serialisation time. A small private helper returns null for a blank value when the flag is on and the value itself otherwise. setParams then routes the four optional fields through it. Once the value is null, the existing Gson null-dropping does the rest, so no separate removal from the map is needed.

The helper only decides whether to drop a value. It does not trim: " damaged " is still sent with its spaces, because rewriting user text is a separate decision. user_token is left out of this on purpose. It is a credential rather than an optional form field, and the numeric user_id and order_id are untouched. The out_express_name comment needs a sentence about the new behaviour, and the flag gets its own doc comment stating the default.

For example, take user 7, token "t", order 1001, reason "damaged", contact "", logistics "  " and out_express_name "". Today, and with the flag off, this gives {"user_id":7,"user_token":"t","order_id":1001,"contact":"","logistics":"  ","reason":"damaged","out_express_name":""}, key order aside. With the flag on it gives {"user_id":7,"user_token":"t","order_id":1001,"reason":"damaged"}, the same JSON the existing comment shows for fields that were never set. A contact of "Li" is sent as "Li" either way.

A test should pin three things. With the flag off, output is unchanged for empty and whitespace values. With it on, empty and whitespace-only values for each of the four fields produce no key. Non-blank values, including ones with surrounding spaces, pass through verbatim with the flag on, and a blank user_token is still sent.

@@ -33,9 +33,16 @@
     private String reason;
     /**
      * out_express_name is sent under its own name. Like the other strings, it is dropped from the
-     * JSON when null, so callers who skip it send no such key.
+     * JSON when null, so callers who skip it send no such key. With omitBlankFields on, an empty
+     * or whitespace-only value is dropped the same way.
      */
     private String out_express_name;
+    /**
+     * When true, contact, logistics, reason and out_express_name are left out of the JSON if they
+     * are empty or hold only whitespace, as if they had never been set. Off by default, so blank
+     * values are sent as they are.
+     */
+    private boolean omitBlankFields;
 
     @Override
     protected String setParams() {
@@ -45,11 +52,31 @@
         params.put("user_id",user_id);
         params.put("user_token", user_token);
         params.put("order_id",order_id);
-        params.put("contact",contact);
-        params.put("logistics",logistics);
-        params.put("reason",reason);
-        params.put("out_express_name",out_express_name);
+        params.put("contact",optional(contact));
+        params.put("logistics",optional(logistics));
+        params.put("reason",optional(reason));
+        params.put("out_express_name",optional(out_express_name));
         return new Gson().toJson(params);
+    }
+
+    /**
+     * Returns the value to send for an optional text field. When omitBlankFields is set, a value
+     * that is empty or only whitespace becomes null, so Gson leaves the key out; otherwise the
+     * value is returned unchanged.
+     */
+    private String optional(String value) {
+        if (omitBlankFields && value != null && value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean isOmitBlankFields() {
+        return omitBlankFields;
+    }
+
+    public void setOmitBlankFields(boolean omitBlankFields) {
+        this.omitBlankFields = omitBlankFields;
     }
 
     @Override
